The player misjudges orientation at the edges. Sensor readings of exactly 0, 359, 90 and 270 degrees, which are a phone held upright or squarely on its side, are ignored, so a turn that settles there goes unnoticed. If the activity's configuration reports neither portrait nor landscape at start, setup aborts with a RuntimeException, and the full screen button treats that state as not portrait.

Count those four readings in their natural band. When the configuration gives no usable orientation, go by the display's shape, with square as portrait, at start and for the button. All other readings should behave as today.

The sensor callback sorts degrees into two bands with strict comparisons on every side. Portrait is `i > 0 && i < 60` or `i > 300 && i < 359`, and landscape is `i > 270 && i < 300` or `i > 60 && i < 90`. Anything that matches neither pair falls through, and nothing is stored or acted on.

That leaves out exactly the readings that describe a well-held device. Zero degrees is a phone standing upright, the clearest portrait there is, and 90 and 270 are a phone lying squarely on either long side. The value 359 is one degree off upright and is lost in the same way. The callback delivers whole degrees, so each strict bound costs one full value rather than a vanishing sliver.

Take a device whose last band is portrait and whose next reading is 90. Under the present lines `i > 60 && i < 90` is false and so is every other test, so `lastOrientation` stays portrait and `rotateToLandscape` is never called. With the new lines 90 falls in the landscape band, `orientationChangePending` becomes true because the last band differs, `lastOrientation` becomes landscape and `rotateToLandscape` runs. A reading of 89 already does that today, which shows how arbitrary the gap is.

The mirror case is a device last seen in landscape that comes to rest at 0. Today it is skipped, and the player has to wait for a wobble to 1 or 358 before it hears of the turn. Afterwards 0 is portrait, the pending flag is set and `rotateToPortrait` is called. In practice a slow turn usually passes through accepted values on the way, so the miss mostly hurts a quick turn or a device dropped into a stand.

The bounds at 60 and 300 are a different matter, and I leave them out on purpose. They sit between the two bands, where neither answer is more right than the other. Today they work as a one-degree separator that changes nothing, and handing them to either side would only make flips between neighbouring degrees easier. So the portrait band becomes 0 up to but not including 60, plus above 300 through 359, and landscape becomes above 60 through 90, plus 270 up to but not including 300.

I also keep everything between 91 and 269 without effect. One could argue that 95 is still landscape, but that range includes the upside-down position, and picking new limits inside it would be a change of feel rather than the repair of a hole. The value for an unknown orientation, which the platform reports as -1 when the device lies flat, matches neither band, because portrait now starts at `degrees >= 0`. That lower bound matters: a careless `degrees < 60` alone would turn a phone on a table into a portrait reading.

I could just swap a few operators in place. I prefer a small function that maps degrees to a band and returns `Configuration.ORIENTATION_UNDEFINED` for no opinion. The two branches in the callback repeat the same three assignments and differ only in the constant and the final call, so with the classification pulled out the bookkeeping is written once. It also gives the bounds one place to be read and documented, which suits values that are so easy to get wrong by one.

The second hole is at the start. `applyInitialOrientation` copies the configuration's orientation into both fields and switches on it, and any value other than landscape or portrait reaches a default that throws a RuntimeException with the text "Orientation Unspecified". `ExoVideoPlayer` calls this method, so the exception would surface while the player is being set up, and most likely takes the activity down with it.

An undefined orientation is a legal value of `Configuration`, and the platform also has an old square value. Neither is a programming error in the host app, and the host has no good way to repair it. What the player needs is one of two answers, and the display can always supply one: wider than tall is landscape, everything else is portrait. I send a square display to portrait because that is the state outside full screen, the less intrusive guess.

As an example, suppose the configuration says undefined and the display metrics are 1280 by 800. The present lines store undefined in both fields and then throw. The new lines resolve to landscape, store that in both fields, request the sensor landscape orientation and enter full screen, just as a configuration that says landscape would. With 800 by 1280 they take the portrait branch and call `exitFullScreen` instead.

Seeding the fields with the resolved value matters as much as avoiding the exception. If only the switch were softened and the fields kept undefined, the first sensor reading would differ from `lastOrientation` whatever it was, and it would count as a turn that never happened. That is the very thing the existing comment about seeding wants to prevent. For the same reason the switch should read the stored `currentOrientation` rather than ask the configuration a second time.

The full screen button has the same blind spot in a quieter form. It compares the configuration's orientation with portrait and treats everything else as the other case, so an undefined value on an upright display would go to the branch that presumably leaves full screen, and the tap would seem to do nothing useful. Going through the same resolution makes it enter full screen there. When the configuration does say portrait or landscape, the resolver returns that value untouched, so the toggle keeps following the value that `enterFullScreen` and `exitFullScreen` write.

One alternative is to use the display's shape always and ignore the configuration. That would break the button, whose comment says it relies on the overwritten value being ahead of the actual rotation; the display metrics probably still describe the old shape at that moment. So the shape is strictly a fallback. With both outcomes guaranteed, the throwing default in the switch can no longer be reached and should go, and the comment on `lastOrientation` that speaks of the initial configuration needs to mention the fallback too.

A test should pin the bounds one by one: 0, 59, 301 and 359 are portrait; 61, 90, 270 and 299 are landscape; -1, 60, 91, 180, 269 and 300 leave the stored band and the pending flag alone. For the start, it should cover portrait and landscape configurations, then an undefined one with a wide, a tall and a square display, checking the requested orientation and that a first reading in the same band sets nothing pending. A tap with an undefined configuration on a tall display should enter full screen.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -44,8 +45,9 @@
     boolean fullScreenByUser;
 
     /**
-     * Orientation band from the last sensor reading, or from the initial configuration; each new
-     * reading is compared with it to set orientationChangePending.
+     * Orientation band from the last sensor reading that fell in a band, or the starting
+     * orientation, taken from the configuration or else from the shape of the display; each new
+     * reading in a band is compared with it to set orientationChangePending.
      */
     private int lastOrientation;
     private int currentOrientation;
@@ -70,9 +72,9 @@
             public void onClick(View v) {
                 // Toggles on the Configuration's orientation, which enterFullScreen and
                 // exitFullScreen overwrite, so it follows the last requested state even before the
-                // activity has rotated.
-                if (ExoPlayerController.this.activity.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // activity has rotated. The display's shape only decides when the Configuration
+                // names neither portrait nor landscape.
+                if (resolveOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     fullScreenByUser = true;
                     enterFullScreen();
                 } else {
@@ -85,20 +87,19 @@
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int i) {
-                // Sensor degrees strictly between 0 and 60 or between 300 and 359 count as
-                // portrait, and between 60 and 90 or 270 and 300 as landscape. Other angles change
-                // nothing: the exact bounds, 90 to 270, and the -1 reported when the device lies
-                // flat. For example, 75 gives landscape, and if the previous band was portrait,
-                // orientationChangePending becomes true.
-                if ((i > 0 && i < 60) || (i > 300 && i < 359)) {
-                    currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-                    orientationChangePending = lastOrientation != currentOrientation;
-                    lastOrientation = currentOrientation;
+                // A reading outside both bands leaves the stored orientation and
+                // orientationChangePending alone. For example, 90 gives landscape, and if the
+                // previous band was portrait, orientationChangePending becomes true.
+                int band = orientationBandOf(i);
+                if (band == Configuration.ORIENTATION_UNDEFINED) {
+                    return;
+                }
+                currentOrientation = band;
+                orientationChangePending = lastOrientation != currentOrientation;
+                lastOrientation = currentOrientation;
+                if (band == Configuration.ORIENTATION_PORTRAIT) {
                     ExoPlayerController.this.rotateToPortrait();
-                } else if ((i > 270 && i < 300) || (i > 60 && i < 90)) {
-                    currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    orientationChangePending = lastOrientation != currentOrientation;
-                    lastOrientation = currentOrientation;
+                } else {
                     ExoPlayerController.this.rotateToLandscape();
                 }
             }
@@ -121,12 +122,13 @@
 
     /**
      * Locks the activity to its current orientation and applies the matching full screen state.
+     * When the configuration names neither portrait nor landscape, the shape of the display decides.
      */
     void applyInitialOrientation() {
         // Seeds both fields so that a first sensor reading in the same band is not treated as a
-        // change.
-        currentOrientation = lastOrientation = activity.getResources().getConfiguration().orientation;
-        switch (activity.getResources().getConfiguration().orientation) {
+        // change. The resolved value is always portrait or landscape, so one case below applies.
+        currentOrientation = lastOrientation = resolveOrientation();
+        switch (currentOrientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 enterFullScreen();
@@ -135,11 +137,39 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 exitFullScreen();
                 break;
-            default:
-                // Any value other than portrait or landscape, such as undefined, aborts with a
-                // RuntimeException.
-                throw new RuntimeException("Orientation Unspecified");
-        }
+        }
+    }
+
+    /**
+     * Returns the configuration's orientation if it is portrait or landscape. For any other value,
+     * such as undefined, a display wider than tall gives landscape and every other one, including
+     * a square one, gives portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps sensor degrees to an orientation band. Upright (0 and 359) belongs to portrait, and
+     * squarely on either side (90 and 270) to landscape. The result is undefined for 60 and 300,
+     * which separate the bands, for 91 to 269, and for the -1 reported when the device lies flat.
+     */
+    private static int orientationBandOf(int degrees) {
+        if ((degrees >= 0 && degrees < 60) || (degrees > 300 && degrees <= 359)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ((degrees > 60 && degrees <= 90) || (degrees >= 270 && degrees < 300)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
